The lazy builder for the contacts fragment picks what to build from a bare integer, and any number other than 0 or 1 quietly produces the view-model holder. A typo or a new, unhandled kind therefore hands back the wrong object. The mistake only shows up later as a confusing cast failure, far from where the number was passed. Each supported kind should have a readable name callers can use. Numbers outside the supported set should be refused as soon as the builder is created, with a message that names the bad value. Callers passing 0, 1 or 2 today must keep getting exactly what they get now.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. Kind 0 builds the `ContactAdapter` and attaches it to the recycler view. Kind 1 inflates `fragment_contacts` into a `ListBaseBinding`. Everything else falls into `default`, which reads the view model store and returns an `a_2`. The fragment uses kind 2 for the view-model piece, but nothing in this class says that 2 means that. It only works because 2 is "not 0 and not 1". Any other integer takes the same path. The header comment states this openly ("Any other kind returns an a_2"), so it is the documented behaviour rather than a slip. It is still a trap.

The trap matters because the caller wraps these builders in lazies and casts the result to the type it expects for that slot. Take a wrong number such as 3 for the adapter slot. Construction succeeds, the lazy is stored, and only on first access does `invoke` run the view-model branch. The caller then tries to use an `a_2` as an adapter and fails. The error lands far from the mistaken constructor call and says nothing about the kind.

I want two things. First, named kinds: `KIND_ADAPTER`, `KIND_BINDING` and `KIND_VIEW_MODEL` as public compile-time constants with the existing values 0, 1 and 2. They stay usable as switch labels, and callers can adopt them whenever they like. Second, validation at construction: the constructor checks the kind through a small public `isKnownKind` and throws `IllegalArgumentException` naming the value when it is not one of the three. I put the check in the constructor rather than in `invoke` so the failure happens where the wrong number is written. Laziness would otherwise postpone it until first use, which for a lazy can be much later or never.

The alternative the code suggests is to replace the integer with an enum. That would break the constructor signature that the fragment relies on, `new ContactsFragmentLazy(this, 0)` and the like. It would also change the public `kind` field's type. Keeping the `int` and adding constants is compatible: `kind` and `fragment` keep their names and types, and the three existing calls compile and behave as before.

Inside `invoke`, the `default` branch becomes an explicit `case KIND_VIEW_MODEL`. A new `default` throws `IllegalStateException`. Validation makes it unreachable, but Java needs every path of the method to return or throw. The view-model branch keeps its body, including the `checkNotNullExpressionValue` call and its "storeOwner.viewModelStore" message. The adapter and binding branches change only their labels. Their comments about `getBinding()` and about the binding root not being attached stay true. The header comment has to change, because "Any other kind returns an a_2" becomes false. It will say that kind 2 builds the `a_2` and that other kinds are rejected at construction.

Concrete cases. With kind 2, the present code reaches `default` and returns `new a_2(viewModelStore, contactsFragment)`; the new code reaches `case KIND_VIEW_MODEL` and returns the same object. With kind 0, both versions build and attach the adapter. With kind 5, the present constructor accepts it, and a later `invoke` returns an `a_2`. The new constructor throws `IllegalArgumentException` with the message "Unknown ContactsFragmentLazy kind: 5", and no lazy ever holds it. A negative kind such as -1 gets the same treatment.

This is an observable change for anyone constructing the class with a number outside 0–2. I know of no such caller; the fragment passes only 0, 1 and 2. A test should check three things. `isKnownKind` is true for 0, 1 and 2 and false for -1 and 3. Constructing with 3 throws `IllegalArgumentException` whose message contains 3. The constants keep the values 0, 1 and 2, since the fragment's literal calls depend on that mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazily created pieces of the contacts fragment, choosing the piece by kind. Kind 0
  * creates the contact adapter with ContactDiffCallback and attaches it to the binding's recycler
- * view. Kind 1 inflates the fragment_contacts layout into a ListBaseBinding. Any other kind
- * returns an a_2 built from the fragment's view model store and the fragment.
+ * view. Kind 1 inflates the fragment_contacts layout into a ListBaseBinding. Kind 2 returns an
+ * a_2 built from the fragment's view model store and the fragment. Any other kind is rejected
+ * with an IllegalArgumentException as soon as the lazy is constructed.
  */
 package app.contacts;
 
@@ -32,35 +33,54 @@
     public final int kind;
     public final ContactsFragment fragment;
 
+    /** Creates the contact adapter and attaches it to the recycler view. */
+    public static final int KIND_ADAPTER = 0;
+    /** Inflates the fragment_contacts layout into a ListBaseBinding. */
+    public static final int KIND_BINDING = 1;
+    /** Builds an a_2 from the fragment's view model store. */
+    public static final int KIND_VIEW_MODEL = 2;
+
     public ContactsFragmentLazy(ContactsFragment contactsFragment, int kind) {
         super(0);
+        // Reject unknown kinds here, where the wrong number is written, instead of on first
+        // access of the lazy, where the wrong result would only surface as a failed cast.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ContactsFragmentLazy kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = contactsFragment;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_ADAPTER || kind == KIND_BINDING || kind == KIND_VIEW_MODEL;
     }
 
     @Override
     public final Object invoke() {
         ContactsFragment contactsFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_ADAPTER:
                 ContactAdapter contactAdapter = new ContactAdapter(ContactDiffCallback.instance);
                 // Attaching here wires the recycler view as a side effect the first time the
                 // adapter is produced. It reads getBinding(), so the binding must already exist
                 // when this runs.
                 contactsFragment.getBinding().recyclerView.setAdapter(contactAdapter);
                 return contactAdapter;
-            case 1:
+            case KIND_BINDING:
                 LayoutInflater layoutInflater = contactsFragment.getLayoutInflater();
                 int includeCount = ListBaseBinding.sIncludeCount;
                 DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
                 // No parent is passed and attachment is false, so the returned binding's root
                 // still has to be placed in a view hierarchy by the caller.
                 return (ListBaseBinding) BindingInflater.inflate(layoutInflater, R.layout.fragment_contacts, null, false, null);
-            default:
+            case KIND_VIEW_MODEL:
                 ViewModelStore viewModelStore = contactsFragment.getViewModelStore();
                 // A null store fails here with this message instead of later inside a_2.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
                 return new a_2(viewModelStore, contactsFragment);
+            default:
+                // Unreachable: the constructor only accepts known kinds.
+                throw new IllegalStateException("Unknown ContactsFragmentLazy kind: " + kind);
         }
     }
 }
